The header icons in EpisodesWidget jump instead of animating smoothly. Collapsing while the arrow is still turning snaps it to the fully expanded angle first. Delivering or clearing episodes makes the arrow vanish and fade back in, even when it was fully visible because no load was running or the load had only just begun. The loading spinner disappears abruptly although it is meant to fade out. The arrow and spinner should always move on from what is on screen, and the spinner should fade out before it is hidden. Otherwise quick taps and fast responses look broken.

The animations in this widget take hard-coded start values. onExpanding rotates episodesSectionDropdownIcon from 0f to 180f and onCollapsing rotates it from 180f to 0f. showAnimatedLoading and hideAnimatedLoading do the same with alpha, always using 1f and 0f as the two ends. That is right only if the icon sits exactly at the assumed start value when the animation begins, and nothing in these lines guarantees that.

The second half of the cause is that neither animateRotation nor animateAlpha keeps the ObjectAnimator it starts. Each builds a new one, gives it 300 ms and lets it go. If another call arrives within those 300 ms, the earlier animator keeps running, and both write to the same property of the same view. The later one probably wins each frame, so the final value tends to be right, but the path to it is not.

Rotation shows this most simply. Suppose the section starts to expand and is collapsed again 150 ms later, assuming the base widget accepts a tap that early. With a LinearInterpolator the arrow is at about 90 degrees. Today onCollapsing starts a new animator at 180f, so the arrow snaps from 90 to 180 and then turns back to 0. If the running animator is cancelled and the new one starts from target.rotation, the arrow turns from 90 straight to 0.

Alpha has the same fault with a more common trigger. Say a response arrives 100 ms after the loading state begins. The arrow is then at roughly 0.67 alpha and the spinner at roughly 0.33. hideAnimatedLoading currently starts the arrow at 0f, so a mostly visible arrow disappears and fades in again. Starting from the current alpha takes it from 0.67 to 1 without the dip.

The case with no load at all is worse, because it needs no timing. The class comment says that setEpisodes, setEpisodesAndExpand and clearEpisodes each restore the arrow, and DetailEpisodesFragment calls both setEpisodesAndExpand and clearEpisodes on the widget. If one of these runs while the arrow is already opaque, the present code still animates it from 0f to 1f, which is a visible blink. Once the start value is read from the view, the animation runs from 1 to 1 and nothing visible happens.

The spinner has a related defect. hideAnimatedLoading sets its visibility to GONE and only then animates its alpha from 1f to 0f. A view that is GONE is not drawn, so that fade can never be seen; all it does is leave alpha at 0. The arrow fades in over 300 ms while the spinner beside it vanishes in one frame. To make the fade real, GONE has to wait until the animation ends.

I considered a boolean that records whether a load is in progress, with hideAnimatedLoading returning early when it is false. That would cure the blink without a load, but not the jump when a response lands in the middle of the fade, and it would do nothing for rotation. Reading the current property value covers all of these with one rule, and the view itself already holds the state, so there is no flag to keep in step.

Reading the current value is only half of it, since an uncancelled animator would go on writing its own values next to the new one. I therefore keep the last animator for each animated property: arrow rotation, arrow alpha and spinner alpha. They must be three separate fields, because delivering episodes and expanding at once may rotate the arrow while it fades in, and one must not cancel the other. The helpers receive the running animator, cancel it, read the property and return the new animator for the caller to store. The order matters, as the value must be read after the old animator has stopped.

ObjectAnimator.setAutoCancel is another option, but it cancels only animators that match in target and properties, and it leaves me without a clear place to deal with the spinner's delayed GONE. An explicit reference is easier to follow here. I also keep ObjectAnimator and LinearInterpolator rather than moving to View.animate(), so the 300 ms duration and the linear pace stay as they are.

The delayed GONE needs care, because Android calls onAnimationEnd after onAnimationCancel as well. If a new load starts while the spinner is fading out, cancelling that fade would otherwise hide the spinner just as it is needed again. The listener therefore records cancellation and sets GONE only when the fade has run to its end. If a second result arrives during the fade, the first fade is cancelled without hiding anything, and the replacement fade hides the spinner when it finishes.

Showing the spinner also needs a defined start. I can't simply read its alpha, because the layout may leave it at 1 the first time, and then it would pop in at full strength. So when the spinner is not VISIBLE, showAnimatedLoading sets its alpha to 0f before making it visible. When it is still visible from an unfinished fade-out, it keeps the alpha it has reached and brightens from there. In the hiding direction a spinner that is already GONE is left alone, so a result without a load starts no spinner animation. If the listener answers synchronously, the spinner is still at alpha 0, so it stays invisible for the 300 ms until it becomes GONE.

One consequence is that the spinner remains in the layout for up to 300 ms longer after a result. During that time it overlaps the arrow's fade-in, which mirrors what already happens when loading begins. I still have to check one thing in the base widget: whether clearing an expanded list reports a collapse. If it doesn't, the arrow stays at 180 degrees after a clear, as it would today, and the next expansion has no rotation left to show instead of snapping back to 0 first.

A test should pin down states, not frames. Calling clearEpisodes on a fresh widget should leave the arrow's alpha at 1 throughout. Collapsing halfway through an expansion should never raise the rotation above the angle already reached, and it should end at 0. After a load and a result, the spinner should still be VISIBLE right after the call and GONE once the animation time has passed. A new load begun during that fade should leave the spinner VISIBLE with alpha 1 at the end. The class comment should also state the new rule, and the comments in the two loading functions have to change with the behaviour they describe.

@@ -4,10 +4,13 @@
  * and asks buttonListener to fetch episodes for productId. The caller must then answer with
  * setEpisodes, setEpisodesAndExpand or clearEpisodes, each of which re-enables clicks and restores
  * the arrow. Expanding and collapsing rotate the arrow, and setting buttonListener installs a new
- * EpisodesPresenter that carries it.
+ * EpisodesPresenter that carries it. Every header animation replaces the running one for the same
+ * property and starts from the value on screen, so the icons never jump.
  */
 package voyo.cme.net.voyo.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -41,6 +44,12 @@
      */
     var productId = 0
 
+    // The animator last started for each header icon property. They are kept apart because the arrow
+    // can rotate and fade at the same time.
+    private var arrowRotationAnimator: ObjectAnimator? = null
+    private var arrowAlphaAnimator: ObjectAnimator? = null
+    private var loadingAlphaAnimator: ObjectAnimator? = null
+
     init {
         // Chooses episodes_header as the header layout, which holds the dropdown icon, spinner and
         // title that this class looks up by id.
@@ -52,11 +61,11 @@
     private fun initHeaderClickListener() {
         headerListener = object : ExpandableListWidget.EventListener {
             override fun onExpanding() {
-                animateRotation(findViewById(R.id.episodesSectionDropdownIcon), 0f, 180f)
+                arrowRotationAnimator = animateRotation(arrowRotationAnimator, findViewById(R.id.episodesSectionDropdownIcon), 180f)
             }
 
             override fun onCollapsing() {
-                animateRotation(findViewById(R.id.episodesSectionDropdownIcon), 180f, 0f)
+                arrowRotationAnimator = animateRotation(arrowRotationAnimator, findViewById(R.id.episodesSectionDropdownIcon), 0f)
             }
 
             override fun onHeaderClickWithNoData() {
@@ -79,19 +88,40 @@
     }
 
     private fun showAnimatedLoading() {
-        // Made visible before it fades in from alpha 0, while the arrow fades out over the same
-        // 300 ms.
-        findViewById<ProgressBar>(R.id.episodesSectionLoadingIcon).visibility = View.VISIBLE
-        animateAlpha(findViewById<ImageView>(R.id.episodesSectionDropdownIcon), 1f, 0f)
-        animateAlpha(findViewById<ProgressBar>(R.id.episodesSectionLoadingIcon), 0f, 1f)
+        val arrowIcon = findViewById<ImageView>(R.id.episodesSectionDropdownIcon)
+        val loadingIcon = findViewById<ProgressBar>(R.id.episodesSectionLoadingIcon)
+        // A hidden bar fades in from alpha 0, while one that is still fading out turns back from
+        // the alpha it has reached. The arrow fades out over the same 300 ms.
+        if (loadingIcon.visibility != View.VISIBLE) {
+            loadingIcon.alpha = 0f
+            loadingIcon.visibility = View.VISIBLE
+        }
+        arrowAlphaAnimator = animateAlpha(arrowAlphaAnimator, arrowIcon, 0f)
+        loadingAlphaAnimator = animateAlpha(loadingAlphaAnimator, loadingIcon, 1f)
     }
 
     private fun hideAnimatedLoading() {
-        // The bar is hidden at once and its alpha animated down to 0, the value
-        // showAnimatedLoading starts from, while the arrow fades back to 1.
-        findViewById<ProgressBar>(R.id.episodesSectionLoadingIcon).visibility = View.GONE
-        animateAlpha(findViewById<ProgressBar>(R.id.episodesSectionLoadingIcon), 1f, 0f)
-        animateAlpha(findViewById<ImageView>(R.id.episodesSectionDropdownIcon), 0f, 1f)
+        val arrowIcon = findViewById<ImageView>(R.id.episodesSectionDropdownIcon)
+        val loadingIcon = findViewById<ProgressBar>(R.id.episodesSectionLoadingIcon)
+        // An arrow that is already opaque stays as it is, so a result without a load is not seen.
+        arrowAlphaAnimator = animateAlpha(arrowAlphaAnimator, arrowIcon, 1f)
+        if (loadingIcon.visibility == View.GONE) {
+            return
+        }
+        loadingAlphaAnimator = animateAlpha(loadingAlphaAnimator, loadingIcon, 0f, object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when a newer animation decides about the bar.
+                if (!canceled) {
+                    loadingIcon.visibility = View.GONE
+                }
+            }
+        })
     }
 
     fun setHeaderTitle(title: String) {
@@ -116,18 +146,27 @@
         hideAnimatedLoading()
     }
 
-    private fun animateRotation(target: View, from: Float, to: Float) {
-        val animator = ObjectAnimator.ofFloat(target, "rotation", from, to)
+    // Both functions cancel the running animator before reading the start value, and return the new
+    // animator for the caller to keep.
+    private fun animateRotation(running: ObjectAnimator?, target: View, to: Float): ObjectAnimator {
+        running?.cancel()
+        return startAnimator(target, "rotation", target.rotation, to, null)
+    }
+
+    private fun animateAlpha(running: ObjectAnimator?, target: View, to: Float, listener: Animator.AnimatorListener? = null): ObjectAnimator {
+        running?.cancel()
+        return startAnimator(target, "alpha", target.alpha, to, listener)
+    }
+
+    private fun startAnimator(target: View, property: String, from: Float, to: Float, listener: Animator.AnimatorListener?): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, from, to)
         animator.duration = 300L
         animator.interpolator = LinearInterpolator()
+        if (listener != null) {
+            animator.addListener(listener)
+        }
         animator.start()
-    }
-
-    private fun animateAlpha(target: View, from: Float, to: Float) {
-        val animator = ObjectAnimator.ofFloat(target, "alpha", from, to)
-        animator.duration = 300L
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+        return animator
     }
 
     interface EventListener {
